The transfer record list keeps offering load-more after the last record has arrived, so each further pull sends a request that brings nothing back. Load-more should stop being offered once the records run out, and come back when a fresh first page shows there is more to fetch.

When a load-more succeeds, the handler closes the footer, advances `page` and appends rows only if `transferOrderAPI.mList` is not empty. Nothing there records that an empty or partly filled page means the end, so the gesture stays available and every pull asks for a page further past the last record. The first-page handler has the same gap: it refills `mList` and redraws, but draws no conclusion about load-more from how many rows came back.

The response already holds the needed signal. A page with fewer rows than the request asked for is the last one, so I compare `transferOrderAPI.mList.size()` with `transferOrderAPI.size` on the same request object, which avoids repeating the page size as another literal. Waiting for an empty page would also work, but it costs one pointless request for nearly every user. Both success handlers need the same rule, so it goes in one small method that switches load-more on `smartrefresh` on or off. It checks `smartrefresh` for null, as the load-more handler does before closing the footer.

Take a request for 20 rows. If the first page returns 7, load-more is still offered today and the next pull appends nothing; with the new rule 7 >= 20 is false and the gesture goes away at once. If it returns 20, the gesture stays. When the total is exactly 20, one extra request still happens, returns 0 rows and then turns load-more off. Because the first-page handler applies the rule in both directions, a later full first page turns it on again.

The rule relies on the server honouring the requested size; if it caps pages lower, load-more would stop too early, so that still has to be checked. A test should pin down a short first page, a full one, an empty follow-up page, and a full first page after load-more was turned off. The footer closing while load-more is being disabled also deserves a look on a device.

@@ -114,6 +114,7 @@
                 // notifyDataSetChanged is enough to redraw it.
                 mList.clear();
                 mList.addAll(transferOrderAPI.mList);
+                updateLoadMore(transferOrderAPI);
                 artMyTransferAdapter.notifyDataSetChanged();
                 if (mList.size() > 0) {
                     // viewNullData and teZhuangtai are bound and cleared together with
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Offers load-more only while the page just fetched came back full. A short or empty page is
+     * the end of the records; a full first page turns load-more on again.
+     */
+    private void updateLoadMore(TransferOrderAPI transferOrderAPI) {
+        if (smartrefresh != null) {
+            boolean hasMore = transferOrderAPI.mList.size() >= transferOrderAPI.size;
+            smartrefresh.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
      * Fetches the next page and appends it to the rows already loaded.
      */
     private void initADD() {
@@ -169,6 +181,7 @@
                     smartrefresh.finishLoadMore();
                 }
                 page++;
+                updateLoadMore(transferOrderAPI);
                 // An empty page adds nothing, but the page counter still advances.
                 if (transferOrderAPI.mList.size() > 0) {
                     artMyTransferAdapter.addData(transferOrderAPI.mList);
